Let callers of the eyes query builder decide each eye from a value they already hold, and take a choice back. Today the check methods can only switch an eye on, so anyone driving them from a setting must break the fluent chain with an if for each eye, and an eye checked by mistake cannot be unchecked in the chain. Selecting both eyes also takes two calls. We want each eye to accept a yes or no, with the last call for that eye deciding, and a single call that selects both. Existing calls must behave as they do now.

The builder offers one method per eye, and each does a single thing: it stores true in its flag and returns the builder. The comment in the left eye method says so outright: the flags only move from false to true and nothing clears them. That is enough when the caller knows, while writing the code, which eyes matter. It is awkward as soon as the choice arrives as data, for example from a settings object with one boolean per eye.

In that case the caller cannot express "check the left eye if this is true" inside the chain. The builder has to go into a local variable, each call has to be wrapped in an if, and then the chain resumes at end. This hurts more here than in a standalone builder, because this one is nested: ExpressionQuery hands it out from startEyes, and end returns the parent so that the outer chain can go on. Breaking the inner chain breaks the outer one too.

The cause is only that the methods take no argument, so I give each eye a second form that takes a boolean and assigns it to the flag. Assigning, rather than combining with the present value, is the important choice. If false merely meant "do nothing", the conditional case would work but a selection could still not be withdrawn, and a call that reads as turning the eye off would silently leave it on. With plain assignment the rule is short: the last call made for an eye decides.

I considered separate methods for clearing an eye. They would fit the existing no-argument style, but a caller holding a boolean would still need a branch to pick between the two, which is the very awkwardness I want to remove. A single method taking two booleans is another option, but two positional flags of the same type are easy to swap unnoticed, and left and right is exactly the pair where that would go wrong. One argument on a method that names its eye avoids this.

The existing no-argument methods stay and simply pass true to the new form, so each flag is assigned in one place. For current callers nothing moves: checkLeftEye still leaves the left flag true and returns the same builder, and the right eye works alike. Alongside them I add checkBothEyes, which calls the two existing methods. It takes no argument, because its job is to be a short starting point; a caller who wants only one of the eyes can follow it with a call for the other eye passing false.

Take a setting where left is false and right is true. Today, chaining checkLeftEye and checkRightEye without an if gives a query with both flags true, which is wrong for that setting; only a branch around the first call gives the right answer. With the new form, checkLeftEye(false) followed by checkRightEye(true) and end passes on a query with left false and right true. As a second case, checkBothEyes followed by checkLeftEye(false) gives the same result, whereas today no check method can bring the left flag back to false once it is set.

The end method deserves some thought now that flags can go down as well as up. It builds a fresh query on every call and passes it to the setter, so a builder that is kept and changed after end does not alter the query already passed. A second call to end then hands over a new query, which may now select fewer eyes than the first. Whether the parent replaces its earlier query is up to its setter; it probably does, since ExpressionQuery passes its own setEyes. I leave the behaviour alone and extend the comment, because this is now a question a reader might ask.

Clearing both eyes yields a query with both flags false. That is no new state, since the flags start false and end can be called without checking anything, so I add no rejection for it. One compatibility point concerns the overloads: ordinary calls resolve as before, by argument count, but a method reference to checkLeftEye or checkRightEye now has two candidates, and in rare generic contexts the compiler could need an explicit type. Chained calls, which are how a builder like this is normally used, are unaffected. The comment about flags never being cleared becomes false and has to go, and the class and builder descriptions should state the new rule.

A test should pin down that passing true matches the no-argument call for each eye, that passing false after a check clears only that eye, and that false on an untouched builder leaves it false. It should also confirm that checkBothEyes sets both flags, that every method returns the same builder, and that a query received from a first end keeps its flags when the builder is changed and ended again. Left and right should be given different values in most of these cases, so that a mix-up between the two cannot pass.

@@ -3,7 +3,8 @@
 import androidx.core.util.Consumer;
 
 /**
- * Flags selecting which eyes to evaluate. Through the builder both start false.
+ * Flags selecting which eyes to evaluate. Through the builder both start false, and a flag ends
+ * up true only if its eye is still checked when the query is built.
  */
 public final class EyesExpressionQuery {
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Builder for {@link EyesExpressionQuery}
+     * Builder for {@link EyesExpressionQuery}. Each eye is selected independently of the other,
+     * and the last call made for an eye decides whether it is checked.
      * @param <PARENT> type of the parent builder that uses this builder.
      */
     public static final class Builder<PARENT> {
@@ -51,8 +53,18 @@
          * @return this builder
          */
         public final Builder<PARENT> checkLeftEye() {
-            // The builder's flags only ever move from false to true, and nothing clears them.
-            this.leftEye = true;
+            return checkLeftEye(true);
+        }
+
+        /**
+         * Sets whether the left eye is checked, leaving the right eye as it is
+         * @param check true to check the left eye, false to leave it out even if it was
+         *              checked before
+         * @return this builder
+         */
+        public final Builder<PARENT> checkLeftEye(boolean check) {
+            // Assigned, not combined with the present value, so false withdraws an earlier check.
+            this.leftEye = check;
             return this;
         }
 
@@ -61,8 +73,27 @@
          * @return this builder
          */
         public final Builder<PARENT> checkRightEye() {
-            this.rightEye = true;
+            return checkRightEye(true);
+        }
+
+        /**
+         * Sets whether the right eye is checked, leaving the left eye as it is
+         * @param check true to check the right eye, false to leave it out even if it was
+         *              checked before
+         * @return this builder
+         */
+        public final Builder<PARENT> checkRightEye(boolean check) {
+            this.rightEye = check;
             return this;
+        }
+
+        /**
+         * Checks both eyes. A single eye can still be left out afterwards with
+         * {@link #checkLeftEye(boolean)} or {@link #checkRightEye(boolean)}.
+         * @return this builder
+         */
+        public final Builder<PARENT> checkBothEyes() {
+            return checkLeftEye().checkRightEye();
         }
 
         /**
@@ -71,6 +102,7 @@
          */
         public final PARENT end() {
             // Each call builds a fresh query from the current flags and passes it to the setter.
+            // Changing the builder afterwards does not alter a query that was already passed.
             parentBuilderSetter.accept(this.build());
             return this.parentBuilder;
         }
